On the toast panel screen, tapping a view can hide it, but that choice does not last. When Android recreates the screen, for instance after a rotation, every view returns to the state the layout gives it. While the screen stays open the opposite problem appears: a hidden view can no longer be tapped, so the user has no way to get it back. Keep the shown or hidden state of all six clickable views across recreation, and let the user return them to their starting state from the options menu. Tap behaviour and toasts stay as they are.

The panel consists of six views, and each has a click listener that changes only the view it sits on. According to the description at the top of the class, three listeners make their view VISIBLE, two make it INVISIBLE and one makes it GONE. Each bind method does two things today: it looks a view up by id and attaches the listener. Nothing in those methods remembers what the view looked like before the first tap, and nothing notes what a tap did to it.

That leaves visibility living only in the View object. When the activity is recreated, setContentView inflates a fresh layout and the new View objects start with whatever the layout says. The framework's own saved hierarchy state does not help, because a plain View does not store its visibility there. The result is that a user who cleared something away finds it back after a rotation, without having asked for it.

The second half of the problem is that hiding is a one-way street. An INVISIBLE or GONE view receives no touches, so its own listener can never run again, and by the class description no other listener touches it. Today an accidental rotation is, oddly, one of the things that brings it back. If I only preserved the state, I would take that accident away and leave the user more stuck than before, so the two halves belong together.

Both halves need the same piece of knowledge: which views belong to the panel, and what visibility the layout gave each one. The six bind methods are where that knowledge naturally arises, since each already has the view in hand before any tap can happen. I route all six through one private helper, bindPanelView, which finds the view, records its starting visibility and attaches the listener. The bind methods keep their names, so the sequence in onCreate does not move.

The record is a SparseIntArray keyed by view id, called initialVisibilities. I could instead keep a constant array of the six ids beside the bind methods, but then a seventh view would have to be added in two places, and forgetting one would fail silently. With the helper, binding a view is what makes it part of the panel. Keying by id also means no View references are held in an extra collection.

Another route would be to have the listeners report what they do. They are separate classes with no-argument constructors at the call sites, so that would mean giving them a reference back to the activity and altering six types. Reading getVisibility at save time gives the same answer without their cooperation, and it stays right if a listener is later changed to set a different value.

Saving happens in onSaveInstanceState. I put the current visibility of every recorded view into a nested Bundle, with the id as the key, under a single entry in the outer state. A bare int array in bind order would be shorter, but it would tie the meaning of saved values to the order of calls in onCreate. Keys taken from ids have no such dependence.

Restoring goes in onRestoreInstanceState rather than into onCreate. The framework calls it after onStart and only when there is state to restore, so a first launch needs no special case, and by then every bind call has run and the starting values are already recorded. That ordering matters: if restoration ran before binding, the helper would record a restored GONE as the starting value, and the reset would then faithfully put the view back to hidden.

Take R.id.xgjaixiso, the view bound by bindRemoveListener, and assume the layout starts it VISIBLE, which is 0. A tap sets it to GONE, which is 8. Under the present lines, recreation inflates it at 0 again and the 8 is lost. Under the new ones the fresh instance records 0 while binding, the saved Bundle holds 8 for that id, and onRestoreInstanceState sets it to 8. Choosing the reset afterwards sets it to the recorded 0, and the view takes up its space again.

R.id.eubdd goes the same way with a different value. Its listener is one of the two that use INVISIBLE, which is 4, so the view keeps its layout space while hidden. A boolean for hidden would merge 4 and 8 and bring this view back as GONE, shifting its neighbours. That is why I store the integer itself.

Two gaps in the saved data need an answer. The nested Bundle can be absent when the state was written by a version of the app that did not save it, and in that case the method returns and the layout's values stand. A single id can be missing as well, for instance after an update in which resource ids moved; getInt then falls back to the recorded starting value, so that view simply looks as the layout intends.

For the reset I use the options menu, because it needs no free space in the layout and stays reachable whichever panel views are hidden. A long press on a panel view would be hard to discover and would be missing on exactly the views that need it. The item is always enabled; choosing it when nothing has changed sets each view to the value it already has. It does depend on the activity's theme offering an action bar or the device having a menu key, which still has to be checked. The title is a literal in the code, as the toast messages probably are too.

Some comments have to follow. The note on bindShowFirstListener says setOnClickListener would throw if the layout were not inflated yet; with the helper, reading the visibility of a null view is what would throw first, and that holds for all six, so the explanation moves to bindPanelView. The comment above setContentView gains the fact that binding also records the starting visibility, and the class description mentions the saved state and the menu item.

A test should tap each of the three hiding views, recreate the activity, and check for the exact values: 4 for the two INVISIBLE ones and 8 for the GONE one. It should then pick the reset item and expect each view's layout value, which also proves that the starting values were recorded before restoration. A second recreation after the reset should leave everything at those values, and a tap after the reset should hide its view again, since setVisibility leaves the listener attached. Last, restoring from a Bundle without the panel entry should leave the layout's values alone and not throw.

@@ -4,33 +4,58 @@
  * it VISIBLE, two make it INVISIBLE (space kept) and one makes it GONE (space freed). The toast
  * helpers are reached through chains of private relay methods, and keyStorage and addressInfo are
  * set only by their init methods.
+ *
+ * The visibility of those six views is kept in the saved instance state, so it survives a
+ * recreation of the Activity. A hidden view cannot be clicked, so the options menu has an item that
+ * gives all six the visibility they had in the layout.
  */
 package com.telridex.sdascxcssd.plugin.vbcslyqof;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastPanelActivity extends Activity {
+    /**
+     * Key of the nested Bundle that maps each panel view id to its visibility.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    private static final int MENU_RESET_PANEL = Menu.FIRST;
+
     private AddressInfo addressInfo;
     private KeyStorage keyStorage;
 
     /**
+     * Maps the id of every view bound by bindPanelView to the visibility the layout gave it.
+     */
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+
+    /**
+     * Makes a view part of the panel: records its starting visibility, then attaches its listener.
      * Runs after setContentView in onCreate, because before that findViewById returns null and
-     * setOnClickListener would throw.
-     */
+     * getVisibility would throw. It must also run before any saved visibility is restored, or the
+     * restored value would be taken for the starting one.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        initialVisibilities.put(viewId, target.getVisibility());
+        target.setOnClickListener(listener);
+    }
+
     private void bindShowFirstListener() {
-        View target = findViewById(R.id.wcpw);
-        target.setOnClickListener(new ToastPanelActivityShowFirstOnClickListener());
+        bindPanelView(R.id.wcpw, new ToastPanelActivityShowFirstOnClickListener());
 
     }
 
     private void bindShowSecondListener() {
-        View target = findViewById(R.id.icggb);
-        target.setOnClickListener(new ToastPanelActivityShowSecondOnClickListener());
+        bindPanelView(R.id.icggb, new ToastPanelActivityShowSecondOnClickListener());
     }
 
 
@@ -42,8 +67,7 @@
     }
 
     private void bindShowThirdListener() {
-        View target = findViewById(R.id.syt);
-        target.setOnClickListener(new ToastPanelActivityShowThirdOnClickListener());
+        bindPanelView(R.id.syt, new ToastPanelActivityShowThirdOnClickListener());
 
     }
 
@@ -52,20 +76,17 @@
      * bindRemoveListener.
      */
     private void bindHideFirstListener() {
-        View target = findViewById(R.id.eubdd);
-        target.setOnClickListener(new ToastPanelActivityHideFirstOnClickListener());
+        bindPanelView(R.id.eubdd, new ToastPanelActivityHideFirstOnClickListener());
     }
 
 
     private void bindHideSecondListener() {
-        View target = findViewById(R.id.rcmoeb);
-        target.setOnClickListener(new ToastPanelActivityHideSecondOnClickListener());
+        bindPanelView(R.id.rcmoeb, new ToastPanelActivityHideSecondOnClickListener());
 
     }
 
     private void bindRemoveListener() {
-        View target = findViewById(R.id.xgjaixiso);
-        target.setOnClickListener(new ToastPanelActivityRemoveOnClickListener());
+        bindPanelView(R.id.xgjaixiso, new ToastPanelActivityRemoveOnClickListener());
     }
 
 
@@ -145,7 +166,7 @@
         appConfig.getAppName();
 
         // Must come before every bind call, since each one looks up its view by id in this
-        // inflated layout.
+        // inflated layout and records the visibility the layout gave it.
         setContentView(R.layout.sodwdn_layout_yuhopuk);
 
         bindRemoveListener();
@@ -168,6 +189,68 @@
     }
 
     /**
+     * Stores the visibility itself and not just a hidden flag, because INVISIBLE and GONE lay out
+     * differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle panelState = new Bundle();
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            int viewId = initialVisibilities.keyAt(i);
+            panelState.putInt(String.valueOf(viewId), findViewById(viewId).getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, panelState);
+    }
+
+    /**
+     * The framework calls this after onCreate, so every starting visibility is recorded by now. A
+     * view without a saved value keeps its starting visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle panelState = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (panelState == null) {
+            return;
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            int viewId = initialVisibilities.keyAt(i);
+            int visibility = panelState.getInt(
+                    String.valueOf(viewId),
+                    initialVisibilities.valueAt(i));
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PANEL) {
+            resetPanel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the visibility changes. The listeners stay attached, so each view reacts to clicks as
+     * before.
+     */
+    private void resetPanel() {
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View target = findViewById(initialVisibilities.keyAt(i));
+            target.setVisibility(initialVisibilities.valueAt(i));
+        }
+    }
+
+    /**
      * keyStorage stays null until this runs, and onCreate does not call it.
      */
     public void initToastHelper() {
